Saved downloads are restored at startup only if they were saved within the last six days, and nobody can change that. Someone who returns after a longer break loses unfinished downloads, while failed ones cannot be cleared out any sooner.

Let the "vh_settings" preferences decide, as whole days: "job_keep_days" for saved jobs, and "failed_job_keep_days" for those saved as failed, which follows the first while unset. Zero means no age limit. A missing, negative or wrongly typed value counts as unset and must never stop startup. With neither set, the six-day rule stays exactly as it is.

The restore loop judges the age of each saved entry with one comparison: the current time minus the entry's "at" value must be at most 518400000 milliseconds, which is six days. That number is a literal inside the condition, so neither a user nor another part of the app can influence it. An entry past it is passed over without becoming a task.

One limit also serves two kinds of entry that deserve different treatment. A paused or interrupted download is unfinished work that someone may want back after a two-week trip. A failed one is mostly a reminder with an error text, and may be worth clearing after a day. The loop treats the states differently further down, where the saved state text is compared with "FAILED", but the age check comes first and ignores the state.

I want two integer settings in "vh_settings", both counted in days. Days are the unit the present rule is phrased in, and a number of days is easy for a settings screen to offer. The general setting falls back to six days, and the failed setting falls back to whatever the general one resolves to. This chain matters: somebody who only raises the general value to 14 expects all saved jobs to last 14 days, and would be surprised if failed ones still vanished after six.

Simply raising the literal would be smaller, but it changes the result for everyone and only moves the complaint to the next number. A single setting for all jobs would help the long break but would force a choice between keeping old failures and losing old paused work. Two values with a fallback cover both wishes, and the second costs only one more read.

Zero needs a meaning. Read literally, a limit of zero days would drop practically everything, which is a poor thing to reach by accident, so I make it lift the limit by resolving to Long.MAX_VALUE. The comparison itself then needs no special branch. A negative number has no sensible reading, so it counts as not set, which also lets me use -1 as the default passed to getInt and handle missing and negative values in one test.

The stored type is the other trap. SharedPreferences.getInt throws ClassCastException when the key holds something else, for example a String written by a list-style preference. This code runs while the app starts, so such a mismatch must not escape. The saved list already takes this attitude, since unparseable text there gives an empty array. I catch precisely that exception and return the fallback. Overflow is no concern: the largest int times 86400000 is roughly 1.9e17, well inside a long.

Take a paused entry saved exactly seven days ago, an age of 604800000. Under the present lines it exceeds 518400000 and is dropped. With the general setting at 14 the limit becomes 1209600000 and the entry passes the age check. With no settings at all the limit is six times 86400000, again 518400000, so it is dropped just as today. An age of exactly 518400000 passes both before and after, because the comparison stays inclusive.

Now take two entries saved three days ago, an age of 259200000, one in state "FAILED" and one "PAUSED". Today both pass. With only the failed setting present and equal to 1, the failed entry meets a limit of 86400000 and is dropped, while the paused one is still measured against 518400000 and stays. An entry with no "state" field reads as an empty string, does not equal "FAILED", and so follows the general limit, which suits an interrupted job.

Entries without an "at" value need a thought. They read as 0, so their age is the whole time since 1970, and today they are always dropped. Under any ordinary number of days that remains true. When the limit is lifted they pass, and I think this is right: whoever asks for no age limit should not lose a job because its date is missing. The comment above the check says such entries are dropped as too old, so it has to mention this case. The header comment also speaks of recent entries and should say what recent means.

The age check now depends on the saved state, so the text "FAILED" is needed in two spots. I give it one private constant and use it in the existing comparison as well, so the spelling that selects the limit cannot drift from the one that selects the restored state. Its value does not change, because saved lists already contain it. The two setting names and the zero value are public, since whatever screen writes them should share them rather than repeat the strings. Until something writes them, behaviour is the same as now.

There is a side effect on files. The sweep thread gets the start time and the media ids of unfinished jobs, and PendingFileCleaner takes that list under the name active. A job that a longer limit brings back is therefore among the unfinished ones, so its partial file is probably spared, while a shorter limit probably exposes the file of a dropped job to the sweep. That matches what each choice asks for. Dropped entries probably disappear from the stored list at the next save, so raising the limit later should not be expected to revive them.

A test should pin the defaults first: with neither setting present, ages of 518400000 and one millisecond more must fall on opposite sides. Then the general setting alone should govern both states, and the failed setting alone should touch only failed entries. Zero should admit a very old entry and an undated one, and a negative or string value should behave as if absent, with startup completing. Since the clock is read directly, such a test needs either some slack around the boundary or a direct call to the age check with a given time.

@@ -3,7 +3,8 @@
  * It registers AppLockManager for activity lifecycle callbacks and a ResetReceiver for screen-off
  * broadcasts, then installs the network and cookie hooks on HttpClient. Saved jobs come from a
  * JSON array stored under "items" in the "vh_open_jobs" preferences. Each recent entry with a
- * valid MediaKind becomes a DownloadTask in state FAILED or PAUSED. When the "leave_no_trace"
+ * valid MediaKind becomes a DownloadTask in state FAILED or PAUSED. Recent means six days unless
+ * the "job_keep_days" or "failed_job_keep_days" setting says otherwise. When the "leave_no_trace"
  * setting is on and LicenseManager grants access, the saved jobs are erased instead. Last, a
  * daemon thread runs PendingFileCleaner with the start time and the media ids of the files of
  * unfinished jobs.
@@ -46,6 +47,21 @@
 
 public final class QuameRenApp extends Application {
     public static final int STARTUP_FLAGS = 0;
+
+    // Names of two int settings in "vh_settings", each holding a number of days. Saved jobs older
+    // than JOB_KEEP_DAYS are not restored. FAILED_JOB_KEEP_DAYS does the same for jobs that were
+    // saved as failed, and follows JOB_KEEP_DAYS while it is not set.
+    public static final String JOB_KEEP_DAYS = "job_keep_days";
+    public static final String FAILED_JOB_KEEP_DAYS = "failed_job_keep_days";
+    // Value of either setting that lifts the age limit.
+    public static final int KEEP_FOREVER = 0;
+
+    private static final long DAY_MILLIS = 86400000L;
+    // Six days, used while JOB_KEEP_DAYS is not set.
+    private static final long DEFAULT_KEEP_MILLIS = 6 * DAY_MILLIS;
+
+    // The saved "state" text of a failed job.
+    private static final String SAVED_STATE_FAILED = "FAILED";
 
     @Override
     public final void onCreate() {
@@ -73,15 +89,20 @@
                     jSONArray0 = new JSONArray();
                 }
                 long jCurrentTimeMillis = System.currentTimeMillis();
+                SharedPreferences settings = getSharedPreferences("vh_settings", 0);
+                final long keepMillis = readKeepMillis(settings, JOB_KEEP_DAYS, DEFAULT_KEEP_MILLIS);
+                // Without a setting of their own, failed jobs are kept as long as the others.
+                final long failedKeepMillis = readKeepMillis(settings, FAILED_JOB_KEEP_DAYS, keepMillis);
                 final int iLength = jSONArray0.length();
                 int i = 0;
                 for (int i2 = 0; i2 < iLength; i2++) {
                     // optJSONObject returns null for entries that are not objects, and those are
                     // skipped. A missing "at" reads as 0, which makes the age huge, so the entry
-                    // is dropped as too old.
+                    // is dropped as too old under any ordinary limit. KEEP_FOREVER lets it through.
                     final JSONObject jSONObjectOrNull = jSONArray0.optJSONObject(i2);
-                    // jobs saved more than six days ago are dropped
-                    if (jSONObjectOrNull != null && jCurrentTimeMillis - jSONObjectOrNull.optLong("at") <= 518400000L) {
+                    // jobs saved longer ago than the limit for their state are dropped
+                    if (jSONObjectOrNull != null
+                            && isWithinKeepTime(jSONObjectOrNull, jCurrentTimeMillis, keepMillis, failedKeepMillis)) {
                         MediaKind mediaKindValueOf;
                         try {
                             // A missing "kind" or a name that MediaKind.valueOf does not know
@@ -149,7 +170,7 @@
                         String strOptString9 = jSONObjectOrNull.optString("state");
                         // FAILED jobs keep their error text. Every other state comes back as
                         // PAUSED with pauseRequested set.
-                        if (e_2.a(strOptString9, "FAILED")) {
+                        if (e_2.a(strOptString9, SAVED_STATE_FAILED)) {
                             downloadJob.state = DownloadState.FAILED;
                             String strOptString10 = jSONObjectOrNull.optString("error");
                             e_2.b(strOptString10);
@@ -213,6 +234,36 @@
         }
     }
 
+    // Reads one of the keep settings and returns it in milliseconds. KEEP_FOREVER gives
+    // Long.MAX_VALUE, which no age exceeds. A setting that is missing, negative or not stored as
+    // an int gives fallbackMillis.
+    private static long readKeepMillis(SharedPreferences settings, String key, long fallbackMillis) {
+        int days;
+        try {
+            days = settings.getInt(key, -1);
+        } catch (ClassCastException unused) {
+            // A value stored under another type must not keep the app from starting.
+            return fallbackMillis;
+        }
+        if (days < 0) {
+            return fallbackMillis;
+        }
+        if (days == KEEP_FOREVER) {
+            return Long.MAX_VALUE;
+        }
+        // Any int number of days fits in a long as milliseconds.
+        return days * DAY_MILLIS;
+    }
+
+    // Tells whether a saved job is young enough to be restored. The age counts from "at", and an
+    // age equal to the limit still passes. A missing "state" reads as "" and gets the general
+    // limit.
+    private static boolean isWithinKeepTime(JSONObject savedJob, long now, long keepMillis, long failedKeepMillis) {
+        boolean failed = e_2.a(savedJob.optString("state"), SAVED_STATE_FAILED);
+        long limit = failed ? failedKeepMillis : keepMillis;
+        return now - savedJob.optLong("at") <= limit;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so any Throwable is thrown as is. The RuntimeException return
